The cash coupon list is meant to show up to five wallet type groups, but a type whose group turns out empty still uses up one of the five places. Fewer than five groups then appear even when more non-empty types exist further down the wallet list.

The constructor walks walletList and records each new type in tmpTypeArray. It breaks as soon as tmpTypeArray holds five entries. A WalletType is built for every recorded type, but it only goes into list when its wallet list is non-empty. WalletType probably filters the full wallet list by more than the type alone, because a type taken from a wallet in the list can still come back empty. The cap counts types that were examined, not groups that were kept. That is why the existing comment admits that fewer than five groups can result. The fragment loops over getGroupCount, so it simply gets fewer groups than it could.

The fix is to make list.size() the bound in the loop guard. tmpTypeArray stays exactly as it is, as the record of types already examined, so a repeated type is still skipped whether or not its group was kept. I considered dropping tmpTypeArray and checking list instead. That would make every repeat of an empty type rebuild a WalletType from the whole list again, and it would change which types get considered. The header comment and the Chinese comments that describe tmpTypeArray as holding the first five types also become false, so I update them.

Take types A, B, C, D, E, F in order of first appearance, where A's group is empty and the others are not. Today A, B, C, D and E fill tmpTypeArray, A is dropped, and the loop breaks before F: the result is four groups, B to E. With the new guard A is recorded but not kept, and the loop continues until B, C, D, E and F are kept: five groups. When no type is empty, the two versions still stop after the same five types, so the output stays the same. A test should pin down both of these cases, and also an input with six or more non-empty types, where only the first five are kept.

The loop can now walk further into walletList when empty types occur, but it still stops at the first moment five groups exist. Group order, getGroupId and the child lookups the fragment uses are untouched.

@@ -1,9 +1,9 @@
 /*
  * Groups wallet entries by type into an expandable list: each group header shows the type's name,
  * a deadline sentence built from its date and a total amount, and each child row shows one
- * wallet's name and balance. The constructor walks the wallet list once, taking up to five
- * distinct types in order of first appearance and building a WalletType for each from the full
- * list, dropping any whose wallet list is empty. Unit and date words are read from resources once
+ * wallet's name and balance. The constructor walks the wallet list once, building a WalletType
+ * from the full list for each distinct type in order of first appearance and dropping any whose
+ * wallet list is empty, until five groups are kept. Unit and date words are read from resources once
  * and reused by every view. Header and child rows are recycled through holders stored in their
  * tags.
  */
@@ -40,18 +40,18 @@
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
 
-        List <String> tmpTypeArray = new ArrayList();  // tmpTypeArray存放type:欲顯示的TypeGroups
+        List <String> tmpTypeArray = new ArrayList();  // tmpTypeArray存放已比對過的type
 
         for (int i = 0; i < walletList.size(); i++) {  // 比對list&tmpTypeArray-取出真實欲顯示的group查詢值
-            // The cap counts distinct types seen, including any whose group is dropped below as
-            // empty, so fewer than five groups can result even when more types exist.
-            if (!(tmpTypeArray.size() < 5))  // tmpTypeArray是5筆就break
+            // The cap counts groups actually kept, so a type whose group is dropped below as
+            // empty does not use up one of the five places.
+            if (!(list.size() < 5))  // list是5筆就break
                 break;
             // contains compares types with equals, so a type that appears again later in the list
-            // is skipped.
+            // is skipped, whether or not its group was kept.
             if (tmpTypeArray.contains(walletList.get(i).getType())) //  同一type已存在
                 continue;
-            tmpTypeArray.add(walletList.get(i).getType());  // 只存最初5種type
+            tmpTypeArray.add(walletList.get(i).getType());  // 記錄已比對過的type
             // Each WalletType is built from one type together with the whole walletList.
             WalletTypeParent walletTypeParent = new WalletType(walletList.get(i).getType(), walletList);
             if (walletTypeParent.getWalletList().size() > 0) {
